The improve-map scene ends in a muddled way. Two separate events, the end of the road block's fade-in and the end of the backward dot pass, each try to finish the scene, so the labels are told to hide twice. Depending on which event comes first, the labels vanish while the block is still fading in, or the road fades out while the dots are still running back. The arrow is also never marked hidden after its fade-out. The scene should run as one clear sequence: finish only after both events, hide the labels once, keep the arrow hidden, and ignore stale callbacks after a cancel.

Right now the explanation is a chain of animation listeners. The background fade-in ends and starts the arrow. The arrow's start launches the forward dot pass. The end of the forward pass starts the block fade-in and the arrow fade-out, both with a 1200 ms start offset, and then goes to the base, which turns it into the backward pass. From there two callbacks lead to the finish. The blockFadeIn end branch calls hideLabels and starts exitFadeOut on both the background and the block. The backward end of dotAnimation also goes to super.onAnimationEnd, and according to the class's own comment the base hides the labels there.

Nothing ties these two paths together, and that is the real weakness. The backward pass and the delayed block fade-in run at the same time, and their relative lengths come from animation resources, not from this class. Take a backward pass that ends 900 ms after the forward end, and a block fade-in that lasts 500 ms after its 1200 ms offset, so it ends at 1700 ms. At 900 ms the base hides the labels while the block is still at alpha 0 in its offset window, or just appearing. At 1700 ms hideLabels runs again and the exit starts. Now flip it: the backward pass ends at 2500 ms. At 1700 ms the road fades out under dots that are still travelling back, and at 2500 ms the base asks for the labels to be hidden a second time. Either way, the labels are hidden twice. At best that is redundant. It could also disturb the label fade-out whose end, through fadeOutListener, stops the whole explanation.

What I want is one explicit progression with a single finishing point. I will add a small private Phase enum with IDLE, BACKGROUND, ARROW, BLOCK and EXIT, plus two booleans: blockShown and backwardPassDone. A private helper finishes the scene, and it does so only when the phase is BLOCK and both flags are set. It moves the phase to EXIT, calls hideLabels once, and starts exitFadeOut on both views, keeping the shared-instance comment. The blockFadeIn end and the backward dot end each set their flag and call that helper. Whichever of them comes last triggers the exit, and the phase check makes sure it cannot happen twice.

This only works if the backward end stops reaching the base. In the dotAnimation branch, I now split on this.direction. A FORWARD end still goes to super.onAnimationEnd(dotAnimation), because that is how the backward pass gets started. Any other direction is handled here and not passed on. This relies on what the existing comment says: that the base does nothing on a backward end except hide the labels. That still has to be checked against the base class. If it does more there, the helper would need to do that as well.

I considered a lighter fix: keep both paths and only guard hideLabels with a boolean. That would remove the double hide, but the exit would still start at whichever event came first. The fade-out of the road could still overlap the backward dots. Waiting for both events is the behaviour the scene's description really implies. I also considered giving the block fade-in a longer fixed offset so it always ends last. That would tie this class to the durations in the resources, which is exactly the fragile coupling I want to avoid.

The phase also gives every handler a way to reject callbacks that do not belong to the current step. The background end only moves BACKGROUND to ARROW. The forward dot end only acts in ARROW, and only then does it start the block, the arrow fade-out and the backward pass through the base. The block's start reveal, the block end and the backward end only count in BLOCK. The arrowAnimation start only launches the forward dots in ARROW. This matters for onAnimationStart in particular, because unlike onAnimationEnd it has no running check. A start callback from a leftover animation could otherwise launch a forward pass outside the sequence.

Cancel and restart need matching state. In cancel, after super.cancel, I set the phase back to IDLE before the clearAnimation calls. Any end callbacks those calls fire for the background and block fade-ins are then ignored by the phase checks as well as by running. In start, right after super.start, I set the phase to BACKGROUND and clear both flags before the background fade-in starts. A run started after an earlier run reached EXIT, or after a cancel in the middle of BLOCK, then starts clean. When fadeOutListener ends, the phase goes back to IDLE before stopIfRunning, so a finished run leaves nothing pending.

The arrow has a separate gap. arrowFadeOut has never had a listener, and the arrow's alpha stays at the 255 set when the background fade ended. Whether the arrow stays invisible after the fade-out depends on the resource filling after, which the class should not silently rely on. I will register the listener on arrowFadeOut next to the others and set the arrow's alpha to 0 when it ends. That is the same setAlpha call the class already uses to hide the arrow before its step. It is harmless if the resource already fills after. Its start callback matches no branch in onAnimationStart and does nothing.

Several comments have to change with the code. The header currently says the block's fade-in end hides the labels and fades out the scene, and that the labels also hide through the base on the backward end. Both statements become false, so I will rewrite that part to describe the wait for both events, the single hide, and the arrow staying hidden. The comment above the listener registrations says the block's end "begins the exit". It now only lets the exit begin, and the comment should also mention the new arrowFadeOut listener. The comment on the forward call to super should only mention the backward pass. A new comment in the backward branch explains why that end no longer reaches the base.

Some things stay as they are. The public fields keep their names and types. No visible method signature changes. The 1200 ms offsets and the shared exitFadeOut instance stay. The outside caller only constructs the class with no arguments, and that is unaffected. The new members are private. The arrow and block are still revealed the same way, one on the background end and one on the block's start.

There are edge cases with the ordering. If the block's end and the backward end arrive in the same frame, each sets its flag in turn. The first call to the helper returns early and the second one finishes. If either event never arrives because the run was cancelled, the phase is IDLE and nothing finishes, which is right. If start runs again during EXIT, the phase and flags reset, and startAnimation on the background replaces the running exit animation.

A test should pin down both orders with a fake sequence of callbacks. In the first, the backward end comes before the block end: no hideLabels at the first, exactly one hideLabels and the exit start at the second. In the second, the block end comes first: nothing at that point, and the exit when the backward end arrives. Further cases: a forward dot end delivered outside ARROW starts no block; a block end after cancel does nothing; an arrowFadeOut end leaves the arrow at alpha 0; and a second start after a finished run walks the whole sequence again.

@@ -2,9 +2,9 @@
  * Shows a road scene in the left container. The road background fades in first; when it ends, the
  * arrow animates, and the arrow's start launches the forward dot pass. When that pass ends, the
  * road block fades in and the arrow fades out, both after 1200 ms, and the base starts the
- * backward pass. When the block's fade-in ends, the labels hide and the background and block fade
- * out. The labels also hide through the base when the backward pass ends. The bottom label's
- * fade-out end stops the explanation.
+ * backward pass. The arrow is hidden for good when its fade-out ends. Once both the block's
+ * fade-in and the backward pass have ended, in either order, the labels hide a single time and
+ * the background and block fade out. The bottom label's fade-out end stops the explanation.
  */
 package app.ui.messages;
 
@@ -28,6 +28,19 @@
     public Animation blockFadeIn;
     public Animation arrowFadeOut;
     public Animation exitFadeOut;
+
+    /**
+     * The steps of the road scene, in the order they run. Each listener callback only acts when
+     * it belongs to the current step, so a late or stale callback cannot restart a step.
+     */
+    private enum Phase {
+        IDLE, BACKGROUND, ARROW, BLOCK, EXIT
+    }
+
+    private Phase phase = Phase.IDLE;
+    // Both must be set during the block step before the exit begins.
+    private boolean blockShown;
+    private boolean backwardPassDone;
 
     @Override
     public String getTopMessage() {
@@ -66,15 +79,19 @@
         exitFadeOut = AnimationUtils.loadAnimation(context, R.anim.infoshare_improve_map_exit_fade_out);
 
         // blockFadeIn needs the listener for both its start, which reveals the block, and its end,
-        // which begins the exit.
+        // which lets the exit begin. arrowFadeOut reports its end so the arrow stays hidden.
         arrowAnimation.setAnimationListener(this);
         roadBackgroundFadeIn.setAnimationListener(this);
         blockFadeIn.setAnimationListener(this);
+        arrowFadeOut.setAnimationListener(this);
     }
 
     @Override
     public void start() {
         super.start();
+        phase = Phase.BACKGROUND;
+        blockShown = false;
+        backwardPassDone = false;
         roadBackground.startAnimation(roadBackgroundFadeIn);
         // The arrow and block stay invisible until their steps come. The arrow is shown when the
         // background fade ends, and the block when its fade-in reports its start.
@@ -85,6 +102,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Reset before clearing, so end callbacks fired by the clearing are ignored.
+        phase = Phase.IDLE;
         arrow.clearAnimation();
         roadBackground.clearAnimation();
         roadBlock.clearAnimation();
@@ -96,9 +115,9 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation == arrowAnimation) {
+        if (animation == arrowAnimation && phase == Phase.ARROW) {
             startDotAnimation(Direction.FORWARD);
-        } else if (animation == blockFadeIn ) {
+        } else if (animation == blockFadeIn && phase == Phase.BLOCK) {
             roadBlock.setAlpha(255);
         }
     }
@@ -109,32 +128,61 @@
             return;
         }
         if (animation == roadBackgroundFadeIn) {
-            arrow.setAlpha(255);
-            arrow.startAnimation(arrowAnimation);
+            if (phase == Phase.BACKGROUND) {
+                phase = Phase.ARROW;
+                arrow.setAlpha(255);
+                arrow.startAnimation(arrowAnimation);
+            }
         } else if (animation == dotAnimation) {
-            // Only the end of the forward pass brings in the block. The 1200 ms offsets delay the
-            // block and the arrow fade-out together.
             if (this.direction == Direction.FORWARD) {
-                blockFadeIn.setStartOffset(1200);
-                roadBlock.startAnimation(blockFadeIn);
+                // Only the end of the forward pass brings in the block. The 1200 ms offsets delay
+                // the block and the arrow fade-out together.
+                if (phase == Phase.ARROW) {
+                    phase = Phase.BLOCK;
+                    blockFadeIn.setStartOffset(1200);
+                    roadBlock.startAnimation(blockFadeIn);
 
-                arrowFadeOut.setStartOffset(1200);
-                arrow.startAnimation(arrowFadeOut);
+                    arrowFadeOut.setStartOffset(1200);
+                    arrow.startAnimation(arrowFadeOut);
+
+                    // Passed on so the base turns the forward end into the backward pass.
+                    super.onAnimationEnd(dotAnimation);
+                }
+            } else if (phase == Phase.BLOCK) {
+                // The backward end is kept from the base, which would hide the labels on its own;
+                // the exit also waits for the block.
+                backwardPassDone = true;
+                beginExitWhenReady();
             }
-            // Passed on so the base turns a forward end into the backward pass and a backward end
-            // into hiding the labels.
-            super.onAnimationEnd(dotAnimation);
         } else if (animation == fadeOutListener) {
+            phase = Phase.IDLE;
             stopIfRunning();
         } else if (animation == blockFadeIn ) {
-            hideLabels();
-            // The same exit animation instance drives both views, so they fade in step.
-            roadBackground.startAnimation(exitFadeOut);
-            roadBlock.startAnimation(exitFadeOut);
+            if (phase == Phase.BLOCK) {
+                blockShown = true;
+                beginExitWhenReady();
+            }
+        } else if (animation == arrowFadeOut) {
+            arrow.setAlpha(0);
         }
         else {
             super.onAnimationEnd(animation);
         }
     }
 
+    /**
+     * Starts the exit once both the block fade-in and the backward dot pass have ended, whichever
+     * comes last. The labels hide here and only here, a single time per run.
+     */
+    private void beginExitWhenReady() {
+        if (phase != Phase.BLOCK || !blockShown || !backwardPassDone) {
+            return;
+        }
+        phase = Phase.EXIT;
+        hideLabels();
+        // The same exit animation instance drives both views, so they fade in step.
+        roadBackground.startAnimation(exitFadeOut);
+        roadBlock.startAnimation(exitFadeOut);
+    }
+
 }
